When a user starts one badge load and then another before the first has answered, both outcomes are published in whatever order they arrive. A slow earlier request can therefore replace the newer answer, so a screen can end up with another user's badges, the wrong single badge, or an outdated failure message. Only the most recently started load, of either kind, should decide what the screen shows, and superseded loads should publish neither result nor error. Announcements of newly unlocked badges must keep working as they do now.

Both load and loadBadge launch an independent coroutine in viewModelScope. Each one sets state to BadgeEvent.Loading, suspends in the use case, and then writes its outcome to the same state. Nothing connects two such coroutines, so the last writer is whichever request answers last, not whichever was asked for last. The notification screen calls loadBadge with the badge id of an item, so two quick taps are probably enough to put two requests in flight.

Take load(7) followed by load(8), where the answer for user 8 arrives first. Under the present lines, state goes to Loading, then to Loaded with the badges of user 8, and finally to Loaded with the badges of user 7, which stays. BadgeEvent.Loaded carries no user id, so a collector cannot tell that the last event is stale. With the new lines, load(8) cancels the job of load(7), and state ends at Loaded with the badges of user 8. The opposite arrival order improves too. Today the answer for user 7 ends the Loading state while user 8 is still pending, whereas now Loading remains until the answer for user 8, unless an unlock announcement comes in between.

I considered adding the requested user and badge ids to Loaded and letting each screen filter. That would push the same check into every collector, and Failed would need the ids as well. The view model already starts all the requests, so it is the right place to decide which one counts. I therefore keep the newest load's Job in currentLoad and route both public functions through one private startLoad, which cancels the previous job before launching the next. The two functions then only describe how to obtain their event, and the Loading step is written once.

Cancelling alone is not sufficient. The use cases return failures as ExecutionResult values, so an implementation probably catches exceptions somewhere, and it may well turn a CancellationException into a NetworkError. In that case loadBadge(7, 1) followed by loadBadge(7, 2) would still let the first coroutine continue and publish Failed over the second load. For this reason startLoad stores the outcome in a local value and calls ensureActive() before it assigns state. A cancelled load stops there, even if its use case ignored the cancellation and returned a perfectly good badge.

I use a single currentLoad for lists and single badges, because both kinds publish Loaded into the same state and therefore overwrite each other. The consequence is that loadBadge called during a list load abandons that list. A screen that issued both on one view model and relied on receiving both events would notice this. The badge list screen calls load and the notification screen calls loadBadge, so I expect no conflict, but that still has to be checked for any other caller.

onBadgeUnlocked stays outside this mechanism on purpose. It reacts to something that happened to the user and is not a request from the screen, so it should neither cancel a running load nor be cancelled by one. It keeps its own launch and publishes Unlocked or Failed as before. The public signatures are compatible as well: load and loadBadge still return a Job, although that Job can now end cancelled when a newer load starts.

Tests should control when each fake use case answers. One case starts load(7) and load(8), completes them in reverse order, and expects the badges of user 8 to remain. Another lets the superseded call return a NetworkError after cancellation and expects no Failed event. A third mixes load with loadBadge, and a last one checks that an unlock during a load still publishes Unlocked and that the load afterwards still publishes Loaded.

@@ -6,6 +6,8 @@
 import com.evrinex.core.badge.model.BadgeItem
 import com.evrinex.core.common.usecase.ExecutionResult
 import com.evrinex.evrinex.core.common.view.ui.ScopedViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,6 +25,8 @@
 
 /**
  * Loads a user's badges or a single badge and publishes the outcome as the latest BadgeEvent.
+ * A new load, of either kind, supersedes the one still running, whose outcome is then dropped.
+ * Unlocked badges are announced independently of the loads.
  */
 class BadgeViewModel(
     private val getBadges: GetBadges,
@@ -32,23 +36,41 @@
     private val state = MutableStateFlow<BadgeEvent?>(null)
     val events: StateFlow<BadgeEvent?> = state
 
-    fun load(userId: Int) = viewModelScope.launch {
-        state.value = BadgeEvent.Loading
-        state.value = when (val result = getBadges.execute(userId)) {
+    /** The load started last, the only one that may publish its outcome. */
+    private var currentLoad: Job? = null
+
+    fun load(userId: Int) = startLoad {
+        when (val result = getBadges.execute(userId)) {
             is ExecutionResult.Success -> BadgeEvent.Loaded(badges = result.data)
             is ExecutionResult.ApiError -> BadgeEvent.Failed(result.modifiedResponse)
             is ExecutionResult.NetworkError -> BadgeEvent.Failed(result.errorMessage)
         }
     }
 
-    fun loadBadge(userId: Int, badgeId: Int) = viewModelScope.launch {
-        state.value = BadgeEvent.Loading
-        state.value = singleBadgeEvent(userId, badgeId) { BadgeEvent.Loaded(badge = it) }
+    fun loadBadge(userId: Int, badgeId: Int) = startLoad {
+        singleBadgeEvent(userId, badgeId) { BadgeEvent.Loaded(badge = it) }
     }
 
     /** Fetches a badge the user has just unlocked, so that it can be shown to them. */
     fun onBadgeUnlocked(userId: Int, badgeId: Int) = viewModelScope.launch {
         state.value = singleBadgeEvent(userId, badgeId) { BadgeEvent.Unlocked(it) }
+    }
+
+    /**
+     * Runs a load in place of the one before it. Only the newest load may publish, because an
+     * older answer can arrive later and belong to another user or badge.
+     */
+    private fun startLoad(outcome: suspend () -> BadgeEvent): Job {
+        currentLoad?.cancel()
+        val load = viewModelScope.launch {
+            state.value = BadgeEvent.Loading
+            val event = outcome()
+            // A use case may answer a cancellation with an ordinary result, which must not be shown.
+            ensureActive()
+            state.value = event
+        }
+        currentLoad = load
+        return load
     }
 
     private suspend fun singleBadgeEvent(userId: Int, badgeId: Int, onBadge: (BadgeItem) -> BadgeEvent): BadgeEvent =
